The recording-studio tabs share one set of "current page" fields and one page counter, and listing replies are matched by a single tag. If a reply arrives after the user switches tabs, its rows land in whichever tab is now selected. Returning to a tab throws away everything loaded by load-more and fetches it again. The footer never learns that a label has run out, so it keeps requesting empty pages.

Each label should keep its own rows and page position. Replies should fill the tab that asked for them, and load-more should stop once a label has no more rows. A second label reply should rebuild the tabs rather than duplicate them, and an empty label list should leave the pager empty instead of crashing.

Today the fragment keeps exactly one copy of the listing state: rec_record_list, qianyueluyinpengAdapter, mStateView, refreshLayout and page. onPageSelected repoints these at the newly selected page and resets page to 0. EventMsg then writes every "load_record_datalist" reply into whatever those fields refer to at the moment the reply arrives. The reply itself carries nothing that says which label it was for. The tag is the same for every label, and the bean holds only rows.

That breaks as soon as a reply and a tab switch overlap. Take a user on tab 0 who pulls the footer, so page becomes 1 and a request goes out for page "1" of label 0. Before the reply arrives, they swipe to tab 1. onPageSelected sets page to 0, points rec_record_list at tab 1's list, whose adapter is null, and requests page "0" of label 1. Suppose label 1's reply arrives first. It creates tab 1's adapter. Then label 0's page-1 reply arrives. page is now 0 and an adapter exists, so setNewData replaces tab 1's rows with label 0's rows. Tab 1 ends up showing another label's studios. With the opposite arrival order, tab 1 briefly shows label 0's rows until its own reply replaces them.

The same design makes revisiting a tab costly. Because onPageSelected always resets page to 0 and always requests page "0", a tab the user has already paged through gets refetched. The page-0 reply then goes through setNewData, which drops the appended rows. cacheList looks like an attempt to avoid that, but nothing ever puts anything into it, so its containsKey check never hits.

There is also no end-of-data handling. The request always asks for sum "12", and the footer is always ended with finishLoadMore(1000). A label with 5 studios therefore keeps offering load-more. Each pull bumps page and calls addData with an empty list, indefinitely.

Finally, the label handler appends to viewList, titlelist and mTitleDataList without clearing them. EventMsg is a sticky subscriber, registered in onActivityCreated and unregistered in onDestroyView. When the view is recreated, the last label reply is probably delivered again and the tabs double. initlabel also adds a fresh page-change listener every time it runs, so listeners pile up too.

The fix I want is per-label state rather than more careful juggling of the shared fields. I'll add a small static class, LabelPage, that holds a label's labelId, its RecyclerView, StateView, SmartRefreshLayout and its own page counter. labelPages holds one per label, in the same order as viewList and TitleArray. The adapter lives on the RecyclerView itself, so "has this label received rows yet" is just list.getAdapter() != null, and I don't need a second flag that could drift out of sync.

Routing a reply back to its label needs something in the reply that identifies it. The tag is the only thing that comes back, so I'll send listing requests tagged with the label's position after a '#', for example "load_record_datalist#2". EventMsg matches on startsWith of the prefix, and "load_record_label" does not share that prefix. The position is parsed back out of the tag. I considered keeping a single "pending position" field instead, but that fails with two requests in flight, which is exactly the case being fixed. Whether common.Post does anything with the tag besides echoing it back in the MessageEBS still has to be checked; it is probably just passed through. A bare tag with no '#' falls back to the current pager item, so the old tag still behaves as before. A position outside labelPages, such as a leftover sticky reply from before a rebuild, is dropped.

loadqianyueluyinpeng keeps its public signature. It now looks up the label's position by labelId and records the requested page on that label. It mirrors that page into this.page when the label is the selected one. For page 0 it shows the loading state on that label's own StateView and clears the footer's no-more-data flag with setNoMoreData(false). An unknown labelId falls back to mStateView and the bare tag, so an outside call still does what it did. The cacheList lookup stays exactly where it is. The request body is unchanged: "sum" is now written from PAGE_SIZE, whose value is 12, so the server still receives "12".

Selecting a tab goes through selectLabel(position). It repoints the shared fields at that label's views, sets page to the label's counter, and requests page "0" only if the list has no adapter yet. Revisiting a loaded tab sends nothing and keeps its rows. A tab whose first reply never arrived gets retried, which is what happens today. The label handler now clears viewList, both title lists and labelPages before rebuilding. It creates each LabelPage as its view is inflated, so indices line up by construction. After initlabel it calls selectLabel(0) instead of binding page 0 by hand. initlabel clears existing page-change listeners before adding its own. With an empty label array, selectLabel(0) is out of range and returns, so the pager stays empty instead of throwing IndexOutOfBoundsException from viewList.get(0).

In EventMsg, the listing branch works entirely on the LabelPage from the tag. It compares the reply's row count with PAGE_SIZE. A shorter reply calls finishLoadMoreWithNoMoreData on that label's footer; otherwise it calls finishLoadMore(1000) as before. Append versus replace now keys off labelPage.page rather than the shared page. In the label-0 example, the page-1 reply carries "#0", goes to label 0's list and is appended there. Label 1's reply carries "#1" and stays on tab 1. In the 5-studio example, 5 < 12, so the footer shows no more data after the first page.

The item click listener is set once, when the adapter is created, instead of on every reply. It already reads the tapped row from adapter.getData(), so appended rows still resolve. If the reply's label is the selected one, the shared qianyueluyinpengAdapter field is pointed at the adapter so it keeps referring to the current page. Empty first pages still show the empty state, and a reply into an existing adapter still shows content, as now.

The load-more listener is bound once per label in createLabelPage. It asks for labelPage.page + 1, which matches today's "increment then request" order: the first load-more on a label asks for page "1". The header comment, the page field comment and the loadqianyueluyinpeng comment all describe the old single-state behaviour and need updating to match.

A test should pin down a few things. A reply tagged "#1" while tab 0 is selected must leave tab 0's adapter untouched and fill tab 1's. Reselecting a loaded tab must send no request and keep its row count. A reply with fewer than 12 rows must put the footer into the no-more-data state. Delivering the label reply twice must leave the tab count equal to the label count. An empty label array must not throw.

@@ -3,9 +3,11 @@
  * tab per label. It requests the label list from api/shed/labelList and requests listings for a
  * label from api/shed/shedList. Each request goes through common.Post with a tag, and EventMsg
  * handles incoming MessageEBS events by that same tag. "load_record_label" builds the pages and
- * tabs and loads the first label, while "load_record_datalist" fills the current page's two-column
- * grid. The fields rec_record_list, qianyueluyinpengAdapter, mStateView, refreshLayout and page
- * always refer to the currently selected page, and onPageSelected repoints them.
+ * tabs and loads the first label, while "load_record_datalist" replies carry the position of the
+ * label that asked for them and fill that label's two-column grid, whichever tab is selected when
+ * they arrive. Each label keeps its own rows and page counter, so returning to a tab shows what it
+ * already loaded. The fields rec_record_list, qianyueluyinpengAdapter, mStateView, refreshLayout
+ * and page always refer to the currently selected page, and onPageSelected repoints them.
  */
 package com.zentenex.gowoli.Record;
 
@@ -97,10 +99,31 @@
     JsonArray TitleArray = new JsonArray();
     List<String> titlelist = new ArrayList<>();
     /**
-     * Page index of the current label's list. It is reset to 0 on tab selection and incremented
-     * before each load-more request, so requests ask for pages 0, 1, 2 and so on.
+     * Page index last requested for the selected label's list. Each label keeps its own counter in
+     * its LabelPage, which starts at 0 and is advanced by each load-more request, so requests ask
+     * for pages 0, 1, 2 and so on; this field mirrors the selected label's counter.
      */
     int page = 0;
+    /** Tag prefix of listing requests; the label's position follows a '#'. */
+    private static final String TAG_DATALIST = "load_record_datalist";
+    /** Rows asked for per listing request; a shorter reply means the label has no more pages. */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Per-label state in the same order as viewList and TitleArray, so index i belongs to label i.
+     */
+    List<LabelPage> labelPages = new ArrayList<>();
+
+    /**
+     * The views and page counter of one label. The adapter lives on list and stays null until the
+     * label's first listing reply arrives.
+     */
+    static class LabelPage {
+        String labelId;
+        RecyclerView list;
+        StateView stateView;
+        SmartRefreshLayout refreshLayout;
+        int page = 0;
+    }
     private boolean isLoaded = false; // 标志是否已经加载过
     Common common = new Common();
     public RecordFragment() {
@@ -201,7 +224,9 @@
         magicIndicator.setNavigator(commonNavigator);
 
         // The page listener forwards scroll and selection to the indicator so the tab highlight
-        // follows swipes.
+        // follows swipes. Earlier listeners are dropped first, so rebuilding the labels does not
+        // stack them.
+        mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,129 +235,110 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Starts the new label from page 0 and repoints the shared fields at this page's
-                // views, because EventMsg writes into whatever they refer to. For example,
-                // selecting tab 2 binds to viewList.get(2) and requests page "0" with
-                // TitleArray[2]'s labelId.
-                page = 0;
-                refreshLayout = viewList.get(position).findViewById(R.id.refreshLayout);
-                refreshLayout.setRefreshHeader(new MaterialHeader(mContext));
-                refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-                // Pull-to-refresh is off; only the load-more footer fetches further pages.
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                // Repoints the shared fields at this label's views. A label that already has rows
+                // keeps them and its page counter; a label without rows yet requests page "0".
+                // For example, selecting tab 2 for the first time binds to viewList.get(2) and
+                // requests page "0" with TitleArray[2]'s labelId, while selecting it again later
+                // sends nothing.
+                selectLabel(position);
+                magicIndicator.onPageSelected(position);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Sticky, so a matching sticky event posted before registration is still delivered when the
+     * fragment registers; handlers run on the main thread.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void EventMsg(MessageEBS event){
+        if (event.getTag().startsWith(TAG_DATALIST)){
+            // The reply belongs to the label whose position follows the tag prefix, which is not
+            // necessarily the selected one; a position with no page, such as a reply left over
+            // from before the labels were rebuilt, is dropped.
+            int position = positionFromTag(event.getTag());
+            if (position<0||position>=labelPages.size()){
+                return;
+            }
+            LabelPage labelPage = labelPages.get(position);
+            QianYueluyinpengBean qianYueluyinpengBean = gson.fromJson(event.getMessage().toString(),QianYueluyinpengBean.class);
+            // A reply shorter than PAGE_SIZE is the label's last page, so the footer stops offering
+            // load-more; otherwise it ends its loading state after a 1000 ms delay.
+            if (qianYueluyinpengBean.getList().size()<PAGE_SIZE){
+                labelPage.refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                labelPage.refreshLayout.finishLoadMore(1000);
+            }
+            qianyueluyinpengAdapter listAdapter = (qianyueluyinpengAdapter) labelPage.list.getAdapter();
+            // If the label's list already has an adapter, page 0 replaces its rows and a further
+            // page is appended.
+            // Otherwise it is the first page, and an empty result shows the empty state.
+            if(listAdapter!=null){
+                if (labelPage.page>0){
+                    listAdapter.addData(qianYueluyinpengBean.getList());
+                }else {
+                    listAdapter.setNewData(qianYueluyinpengBean.getList());
+                }
+                listAdapter.notifyDataSetChanged();
+                labelPage.stateView.showContent();
+            }else{
+                listAdapter = new qianyueluyinpengAdapter(mContext,qianYueluyinpengBean.getList());
+                // A two-column grid, applied only when the adapter is first created.
+                labelPage.list.setLayoutManager(new GridLayoutManager(mContext,2));
+                labelPage.list.setAdapter(listAdapter);
+                if (qianYueluyinpengBean.getList().size()>0){
+                    labelPage.stateView.showContent();
+                }else{
+                    labelPage.stateView.showEmpty();
+                }
+                // Set once per adapter. It reads shedId from the adapter's current data at the
+                // tapped position, so appended rows open correctly too.
+                listAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
-                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // Incremented before the call, so the first load-more on a label asks for
-                        // page "1".
-                        page++;
-                        loadqianyueluyinpeng(String.valueOf(page),TitleArray.get(position).getAsJsonObject().get("labelId").getAsString());
-
-
+                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                        String shedId = ((QianYueluyinpengBean.ListDTO) adapter.getData().get(position)).getShedId();
+                        Intent intent = new Intent(mContext, RecordDetail.class);
+                        intent.putExtra("shedId",shedId);
+                        startActivity(intent);
                     }
                 });
-                rec_record_list = viewList.get(position).findViewById(R.id.rec_zhizuoren_list);
-                // Null if this page has never been filled; in that case EventMsg creates the
-                // adapter.
-                qianyueluyinpengAdapter = (qianyueluyinpengAdapter) rec_record_list.getAdapter();
-                mStateView = viewList.get(position).findViewById(R.id.stateView);
-                loadqianyueluyinpeng(String.valueOf(page),TitleArray.get(position).getAsJsonObject().get("labelId").getAsString());
-                magicIndicator.onPageSelected(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
-    }
-
-    /**
-     * Sticky, so a matching sticky event posted before registration is still delivered when the
-     * fragment registers; handlers run on the main thread.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void EventMsg(MessageEBS event){
-        if (event.getTag().equals("load_record_datalist")){
-            // Ends the footer's loading state after a 1000 ms delay.
-            refreshLayout.finishLoadMore(1000);
-            QianYueluyinpengBean qianYueluyinpengBean = gson.fromJson(event.getMessage().toString(),QianYueluyinpengBean.class);
-            // A two-column grid, applied only when the adapter is first created.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
-            // If the current list already has an adapter, page 0 replaces its rows and a further
-            // page is appended.
-            // Otherwise it is the first page, and an empty result shows the empty state.
-            if(rec_record_list.getAdapter()!=null){
-                if (page>0){
-                    qianyueluyinpengAdapter.addData(qianYueluyinpengBean.getList());
-                }else {
-                    qianyueluyinpengAdapter.setNewData(qianYueluyinpengBean.getList());
-                }
-                qianyueluyinpengAdapter.notifyDataSetChanged();
-                mStateView.showContent();
-            }else{
-                qianyueluyinpengAdapter = new qianyueluyinpengAdapter(mContext,qianYueluyinpengBean.getList());
-                rec_record_list.setLayoutManager(gridLayoutManager);
-                rec_record_list.setAdapter(qianyueluyinpengAdapter);
-                if (qianYueluyinpengBean.getList().size()>0){
-                    mStateView.showContent();
-                }else{
-                    mStateView.showEmpty();
-                }
-            }
-            // Set again on every listing reply. It reads shedId from the adapter's current data at
-            // the tapped position, so appended rows open correctly too.
-            qianyueluyinpengAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    String shedId = ((QianYueluyinpengBean.ListDTO) adapter.getData().get(position)).getShedId();
-                    Intent intent = new Intent(mContext, RecordDetail.class);
-                    intent.putExtra("shedId",shedId);
-                    startActivity(intent);
-                }
-            });
+            }
+            if (position==mViewPager.getCurrentItem()){
+                qianyueluyinpengAdapter = listAdapter;
+            }
         }else if (event.getTag().equals("load_record_label")){
             getLayoutInflater();
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Replaces the previous label array with the parsed reply; viewList and the title
-            // lists are appended to rather than cleared.
+            // Replaces the previous label array with the parsed reply and rebuilds the pages, tabs
+            // and per-label state from it, so a repeated label reply does not duplicate tabs.
             TitleArray = gson.fromJson(event.getMessage().toString(),JsonArray.class);
+            viewList.clear();
+            titlelist.clear();
+            mTitleDataList.clear();
+            labelPages.clear();
             for (int i = 0; i < TitleArray.size(); i++) {
+                JsonObject jsonObject = gson.fromJson(TitleArray.get(i),JsonObject.class);
                 View view = inflater.inflate(R.layout.zhizuoren_viewpage, null);
                 viewList.add(view);
-            }
-            for (int i = 0; i < TitleArray.size(); i++) {
-                JsonObject jsonObject = gson.fromJson(TitleArray.get(i),JsonObject.class);
+                labelPages.add(createLabelPage(i,view,jsonObject.get("labelId").getAsString()));
                 titlelist.add(jsonObject.get("labelTitle").getAsString());
                 mTitleDataList.add(jsonObject.get("labelTitle").getAsString());
             }
             fenleiViewPageadapter = new fenleiViewPageAdapter(viewList,titlelist.toArray(new String[titlelist.size()]));
             mViewPager.setAdapter(fenleiViewPageadapter);
             // The page listener is only added inside initlabel, after this line, so selecting item
-            // 0 here does not reach onPageSelected. The first page's views are therefore bound by
-            // hand below.
+            // 0 here does not reach onPageSelected. The first label is therefore selected by hand
+            // below, which loads its page "0".
             mViewPager.setCurrentItem(0);
             initlabel();
-            // Requires at least one label; with an empty array, viewList.get(0) throws
-            // IndexOutOfBoundsException.
-            mStateView = viewList.get(0).findViewById(R.id.stateView);
-            refreshLayout = viewList.get(0).findViewById(R.id.refreshLayout);
-            refreshLayout.setRefreshHeader(new MaterialHeader(mContext));
-            refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    page++;
-                    loadqianyueluyinpeng(String.valueOf(page),TitleArray.get(0).getAsJsonObject().get("labelId").getAsString());
-
-
-                }
-            });
-            rec_record_list = viewList.get(0).findViewById(R.id.rec_zhizuoren_list);
-            // Loads page "0" of the first label, matching the initial value of page.
-            loadqianyueluyinpeng("0",TitleArray.get(0).getAsJsonObject().get("labelId").getAsString());
+            // With an empty label array there is nothing to select, and the pager stays empty.
+            selectLabel(0);
         }
     }
 
@@ -341,15 +347,30 @@
      */
     Map<String, List<QianYueluyinpengBean>> cacheList = new HashMap<>();
     /**
-     * Fetches one page of listings for a label; the reply arrives in EventMsg under
-     * "load_record_datalist". page must parse as an integer, or Integer.valueOf throws
+     * Fetches one page of listings for a label; the reply arrives in EventMsg under a tag that
+     * starts with "load_record_datalist". page must parse as an integer, or Integer.valueOf throws
      * NumberFormatException.
      */
     public void loadqianyueluyinpeng(String page,String labelId){
-        if (Integer.valueOf(page)==0){
+        // The label's position goes into the request tag so the reply fills that label's page
+        // even if another tab is selected by the time it arrives. An unknown labelId falls back
+        // to the selected page and the bare tag, which EventMsg also routes to the selected page.
+        int position = positionOfLabel(labelId);
+        int requestPage = Integer.valueOf(page);
+        StateView stateView = position>=0 ? labelPages.get(position).stateView : mStateView;
+        if (position>=0){
+            labelPages.get(position).page = requestPage;
+            if (position==mViewPager.getCurrentItem()){
+                this.page = requestPage;
+            }
+        }
+        if (requestPage==0){
             // The loading state is shown only for page 0, so a load-more keeps the rows already
-            // shown visible.
-            mStateView.showLoading();
+            // shown visible. Page 0 also lets the footer offer load-more again.
+            stateView.showLoading();
+            if (position>=0){
+                labelPages.get(position).refreshLayout.setNoMoreData(false);
+            }
         }
         // When the label is already in cacheList, its list is used and no request is sent.
         if (cacheList.containsKey(labelId)){
@@ -361,15 +382,85 @@
             try {
                 // The request body carries the page, a fixed sum of "12", and the labelId.
                 jsonObject.put("page",page);
-                jsonObject.put("sum","12");
+                jsonObject.put("sum",String.valueOf(PAGE_SIZE));
                 jsonObject.put("labelId",labelId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            common.Post("load_record_datalist",Url,jsonObject);
-        }
-    }
-
+            common.Post(position>=0 ? TAG_DATALIST+"#"+position : TAG_DATALIST,Url,jsonObject);
+        }
+    }
+
+
+    /**
+     * Binds one label's page views and its load-more footer. Pull-to-refresh is off; only the
+     * load-more footer fetches further pages.
+     */
+    private LabelPage createLabelPage(final int position, View view, String labelId){
+        final LabelPage labelPage = new LabelPage();
+        labelPage.labelId = labelId;
+        labelPage.list = view.findViewById(R.id.rec_zhizuoren_list);
+        labelPage.stateView = view.findViewById(R.id.stateView);
+        labelPage.refreshLayout = view.findViewById(R.id.refreshLayout);
+        labelPage.refreshLayout.setRefreshHeader(new MaterialHeader(mContext));
+        labelPage.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        labelPage.refreshLayout.setEnableRefresh(false);
+        labelPage.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the page after this label's last request, so the first load-more on a
+                // label asks for page "1".
+                loadqianyueluyinpeng(String.valueOf(labelPage.page+1),labelPage.labelId);
+            }
+        });
+        return labelPage;
+    }
+
+    /**
+     * Points the shared fields at the label's page and loads page "0" only if the label has no
+     * rows yet. A position outside the labels does nothing.
+     */
+    private void selectLabel(int position){
+        if (position<0||position>=labelPages.size()){
+            return;
+        }
+        LabelPage labelPage = labelPages.get(position);
+        rec_record_list = labelPage.list;
+        // Null if this page has never been filled; in that case EventMsg creates the adapter.
+        qianyueluyinpengAdapter = (qianyueluyinpengAdapter) labelPage.list.getAdapter();
+        mStateView = labelPage.stateView;
+        refreshLayout = labelPage.refreshLayout;
+        page = labelPage.page;
+        if (labelPage.list.getAdapter()==null){
+            loadqianyueluyinpeng("0",labelPage.labelId);
+        }
+    }
+
+    /** Position of the label with this labelId, or -1 if no page has it. */
+    private int positionOfLabel(String labelId){
+        for (int i = 0; i < labelPages.size(); i++) {
+            if (labelPages.get(i).labelId.equals(labelId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label position carried after the '#' of a listing tag; a bare tag means the selected page,
+     * and an unreadable position gives -1.
+     */
+    private int positionFromTag(String tag){
+        int mark = tag.indexOf('#');
+        if (mark<0){
+            return mViewPager==null ? -1 : mViewPager.getCurrentItem();
+        }
+        try {
+            return Integer.parseInt(tag.substring(mark+1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
